When a card on the autonomy screen redraws too often, fails to update, or shows no count badge, nothing in the log helps explain it. Make the card content diagnosable. With detailed logging switched on, each pass should say whether the card was drawn or skipped, which option or component it was for, and the change flags it was given. A component with a negative count looks exactly like one with a zero count today, so that case should produce a warning even at normal log levels. What appears on screen must stay the same.

The content lambda makes a quiet decision on every pass. If `(changed & 17) == 16` and the composer allows skipping, it calls `skipToGroupEnd`, otherwise it builds the row. Neither branch leaves a trace, in the option layout or in the health layout. Someone chasing a card that is stale, or one that redraws on every frame, has to attach a debugger to find out which branch ran and with which flags.

The badge has a different blind spot. It is emitted only when `health.count > 0L`, so zero and every negative number give the same picture: a row with no badge. Zero is an ordinary state. A negative count is probably a fault in whatever produces the health data, and this condition hides it. The row is the place where that bad value loses its visible effect, so it is a sensible place to report it.

I treat the two needs differently. The drawn or skipped message is only of interest during an investigation and can be very frequent, so it goes out at `FINE`, which the usual logging configuration suppresses. The negative count is abnormal in itself, so it goes out as a warning. I use `java.util.logging` because it belongs to the standard library and brings no new dependency.

The skip message has to come from inside the two existing branches. A single call ahead of the `switch` would look tidier, but it would have to repeat the test on `changed` and `getSkipping` to know the outcome, and a second copy of that test could drift from the real one until the log reported something that did not happen. So each branch passes its own word and the flags to one small helper, `logPass`. The helper checks `isLoggable` before it builds any text, which keeps the cost of a normal pass to one level check.

Take an option titled Manual. With `changed` at 16 and a composer that allows skipping, 16 & 17 is 16 and the pass is skipped, today in silence. With the new lines and `FINE` enabled it logs "Skipping option card 'Manual', changed=16". With `changed` at 17 the masked value is 17, the row is built, and the message is "Drawing option card 'Manual', changed=17". For a component named sync with a count of -1, the present lines omit the badge and say nothing. The new ones still omit it and warn "Badge left out for health card 'sync' with count -1". A count of 0 gives no warning.

Describing the card means casting `data`, and that follows the rule already documented on `kind`: 0 is an `AutonomyOption`, anything else is a `ComponentHealth`. I also want the log never to be the thing that throws. The constructor stores `health` without a check, and a skipped pass does not need to read the entry, so `describe` answers a null entry with a short text giving the kind. A draw with a null entry fails later just as it does now, only with a message ahead of it when `FINE` is on.

The warning sits inside the replace group, ahead of the badge condition. That is safe for the composer because logging opens no group and emits no node, so the slots stay as they are. It does repeat each time a row with a negative count is drawn. I accept that: skipped passes do not reach it, and a flag on this object to silence repeats would be lost whenever a new instance is made. The settings screen constructs one inline with an option and an accent color, so instances are probably short-lived.

The constructors and the signature of `c` stay as they are, so callers need no adjustment. A test should attach a handler to the logger and pin down three things: the skipping and drawing messages for flags 16 and 17 in both layouts, exactly one warning for a single draw with a count of -1, and none for counts of 0 and 1. It is also worth checking that nothing is logged for a normal draw at the default level.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Card content for an autonomy option or for a component entry with a colored dot. */
 public final class OptionCardContent implements X6.f_2 {
+  private static final Logger LOGGER = Logger.getLogger(OptionCardContent.class.getName());
+
   /**
    * 0 means data is an AutonomyOption, and any other value means data is a ComponentHealth. c
    * casts data on that basis, so kind and data must stay matched as the two constructors set them.
@@ -47,6 +52,31 @@
     this.kind = 1;
     this.backgroundColor = backgroundColor;
     this.data = health;
+  }
+
+  /**
+   * Logs at FINE whether a pass drew or skipped the card, with the changed flags it was given. The
+   * text is only built when that level is enabled, because c can run very often.
+   */
+  private void logPass(final String outcome, final int changed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(outcome + " " + describe() + ", changed=" + changed);
+    }
+  }
+
+  /**
+   * Names the layout and its entry for log messages. The casts follow kind as the ones in c do. A
+   * missing entry is described rather than read, so that logging never throws by itself.
+   */
+  private String describe() {
+    if (this.data == null) {
+      return "card of kind " + this.kind + " without data";
+    }
+    if (this.kind == 0) {
+      return "option card '" + ((AutonomyOption) this.data).title + "'";
+    }
+    final ComponentHealth health = (ComponentHealth) this.data;
+    return "health card '" + health.name + "' with count " + health.count;
   }
 
   @Override
@@ -65,8 +95,10 @@
           // allows skipping. For example, changed 16 gives 16 & 17 = 16 and skips, while 17 gives
           // 17 and redraws.
           if ((changed & 17) == 16 && composer.getSkipping()) {
+            logPass("Skipping", changed);
             composer.skipToGroupEnd();
           } else {
+            logPass("Drawing", changed);
             L0.g_2 centerVertically = L0.b_2.b0;
             Modifier padded =
                 androidx.compose.foundation.layout.b_2.i(companion, AutonomySettings.CardPadding);
@@ -148,8 +180,10 @@
           int changed = ((Number) p2).intValue();
           Y6.k_2.f("$this$Card", cardScope);
           if ((changed & 17) == 16 && composer.getSkipping()) {
+            logPass("Skipping", changed);
             composer.skipToGroupEnd();
           } else {
+            logPass("Drawing", changed);
             // spacing, 8, serves both as one of the two row padding values and as the value for
             // the dot's modifier.
             float spacing = 8;
@@ -193,6 +227,10 @@
             // The replace group wraps the optional badge, so the composer keeps its slots aligned
             // whether or not the badge is emitted.
             composer.startReplaceGroup(-1502545291);
+            // A negative count hides the badge just as zero does, so only the log tells them apart.
+            if (health.count < 0L) {
+              LOGGER.warning("Badge left out for " + describe());
+            }
             // Badge is only shown for a positive count
             if (health.count > 0L) {
               // The badge gets two theme colors, fields y and z. Its content lambda is made
